The approval detail list prints every reviewer's comment in full. A single long comment, such as a paragraph-length rejection reason, makes its row much taller than the others and pushes the rest of the approval chain off screen. Reviewers should be able to scan the chain quickly. Long comments should start shortened, with a visible hint, and expand to the full text when tapped, then collapse again on a second tap. Short comments stay exactly as they look today. When the list's data is replaced, any expanded comments should fold back.

Today `getView` handles the comment in one branch. If `comment` is non-empty according to `TextUtils.isEmpty`, the row shows `"评论：" + comment` and makes `text_content` visible. Otherwise it hides the line with `GONE`. There is no limit on length, so the row grows to whatever height the full comment needs. In an approval chain most entries are short ("同意" or a sentence), but a rejection reason can run to several lines. That one row then dominates the list, and the names, states and times after it drop below the fold. Nothing in the adapter lets the reader shorten it.

I want long comments collapsed by default and toggled by tapping the comment line itself. The simplest rule that gives predictable results is a character threshold rather than a measured line count. With `setMaxLines` I would only know whether text was truncated after layout, and then I could not decide reliably whether to show an expand hint or attach a click listener. A constant of 60 characters cut with `substring` is deterministic. The same comment always collapses the same way, and a test can check the exact string. I will keep it as a private static constant next to the fields so it is easy to tune.

The expanded state has to live in the adapter, not in the row, because rows are recycled. A view that showed position 3 expanded may be handed back for position 12. I will keep a `SparseBooleanArray` keyed by position, which is the usual Android structure for sparse int-to-boolean maps. Unknown positions read as false, which means collapsed. That needs one new import from `android.util`.

Building the displayed text goes into a small private helper that takes the comment and the expanded flag. Comments at or under the threshold return `"评论：" + comment`, the same as today. Longer ones return the first 60 characters plus "…展开" when collapsed, or the full comment plus "  收起" when expanded. The one subtlety is the cut point. `substring(0, 60)` could split a surrogate pair if character 59 is a high surrogate, as with an emoji at that spot. So I step back by one in that case. Chinese text in the basic plane is unaffected.

The click listener needs the same discipline the existing code already applies to visibility. The current comment explains that both branches set visibility because rows are reused. Listeners behave the same way. If I attached a listener only to long comments, a recycled row that later shows a short comment, or no comment, would still carry the old listener and toggle a stale position. So every path sets or clears it: a fresh listener for long comments, and `setOnClickListener(null)` for short and empty ones. Clearing the listener does not undo the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)` in those branches. I will extend the existing comment to say this, since it currently covers only visibility.

Inside the listener I could call `notifyDataSetChanged()`, but that rebinds every visible row and restarts Glide requests for every avatar just to change one text. I will flip the flag for `position` and set the new text directly on the clicked `TextView`. The `position` parameter is already declared `final`, so the anonymous class can capture it. I will also make the looked-up comment a final local, which shortens the repeated `sprUser.get(position).comment` calls.

Keying by position has one consequence. If the list's contents change, the remembered positions point at different users. The activity builds the adapter once from `spFaQiData.applyList.get(0).sprUser`, and there is no way to replace the list afterwards. I will add a public method that swaps the list, clears the expanded map and calls `notifyDataSetChanged()`, so the reset happens in one place. The constructor and its signature stay as they are, so the activity's `new WorkSpDetailAdapter(this, ...)` still compiles and behaves the same. As with the constructor, the new list must be non-null. The existing note in `getCount` already states that assumption.

Two examples. With the comment "同意，请尽快处理" (8 characters), the old code shows "评论：同意，请尽快处理", and so does the new code. Because it is under 60 characters, the line gets no listener and is not clickable. With a 100-character comment, the old code shows "评论：" followed by all 100 characters. The new code first shows "评论：" plus the first 60 characters plus "…展开". One tap shows all 100 characters followed by "  收起", and a second tap returns to the 60-character form. A comment of exactly 60 characters is not collapsed, because the check is `length() > COMMENT_COLLAPSE_LENGTH`.

There is a side effect to check. Once a child view is clickable inside a `ListView` row, tapping it no longer triggers the list's own item click. This only affects rows with long comments, and only when the tap lands on the comment text. The rest of the row behaves as before. The activity probably does not rely on item clicks for this list, but that still has to be checked.

A test should pin down the helper's three outcomes: short text passes through unchanged with the prefix, long collapsed text ends with "…展开" after exactly 60 characters of content, and long expanded text ends with "  收起". It should also cover the case where the 60th character is a high surrogate, where the collapsed text keeps 59 characters. On the view side, it should recycle a row from a long comment to a short one and assert that the comment view is no longer clickable, and that replacing the list returns a previously expanded position to its collapsed text.

The file header comment describes the row contents. I will add a sentence there about the collapsing behaviour so the description stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SpFaQiData users, one row each with avatar, name, state, time and an optional
- * comment. getView inflates a row once per recycled view, caches its children in a ViewHolder kept
- * as the view's tag, and fills them from the list element at that position.
+ * comment. Comments longer than COMMENT_COLLAPSE_LENGTH characters start shortened and expand or
+ * collapse again when tapped; which positions are expanded is remembered by the adapter. getView
+ * inflates a row once per recycled view, caches its children in a ViewHolder kept as the view's
+ * tag, and fills them from the list element at that position.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,28 @@
 
 public class WorkSpDetailAdapter extends BaseAdapter {
 
+    // Comments longer than this many characters are shown shortened until the line is tapped.
+    private static final int COMMENT_COLLAPSE_LENGTH = 60;
+
     private Context context;
     private List<SpFaQiData.SprUser> sprUser;
+    // Positions whose long comment has been expanded. Keyed by position, so it is cleared
+    // whenever the list is replaced.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public WorkSpDetailAdapter(Context context, List<SpFaQiData.SprUser> sprUser) {
         this.context = context;
         this.sprUser = sprUser;
+    }
+
+    /**
+     * Replaces the shown users and redraws the list. Expanded comments fold back, because the
+     * remembered positions belong to the old list. The list must be non-null.
+     */
+    public void updateData(List<SpFaQiData.SprUser> sprUser) {
+        this.sprUser = sprUser;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +88,52 @@
         holder.text_time.setText(sprUser.get(position).createtime);
         // Both branches set visibility because rows are reused: without the GONE branch, a row
         // whose earlier user had a comment would keep showing it. isEmpty treats null and an empty
-        // string alike, so either one hides the line.
-        if (!TextUtils.isEmpty(sprUser.get(position).comment)) {
+        // string alike, so either one hides the line. The click listener is likewise set or
+        // cleared on every call, so a recycled row never toggles the comment of another position.
+        final String comment = sprUser.get(position).comment;
+        if (!TextUtils.isEmpty(comment)) {
             holder.text_content.setVisibility(View.VISIBLE);
-            holder.text_content.setText("评论：" + sprUser.get(position).comment);
+            holder.text_content.setText(buildCommentText(comment, expandedComments.get(position)));
+            if (comment.length() > COMMENT_COLLAPSE_LENGTH) {
+                holder.text_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedComments.get(position);
+                        expandedComments.put(position, expanded);
+                        ((TextView) v).setText(buildCommentText(comment, expanded));
+                    }
+                });
+            } else {
+                holder.text_content.setOnClickListener(null);
+                holder.text_content.setClickable(false);
+            }
         } else {
+            holder.text_content.setOnClickListener(null);
+            holder.text_content.setClickable(false);
             holder.text_content.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the comment line. Short comments are shown whole; longer ones are cut to
+     * COMMENT_COLLAPSE_LENGTH characters with a hint to expand, or shown whole with a hint to
+     * collapse when expanded. The cut never splits a surrogate pair.
+     */
+    private String buildCommentText(String comment, boolean expanded) {
+        if (comment.length() <= COMMENT_COLLAPSE_LENGTH) {
+            return "评论：" + comment;
+        }
+        if (expanded) {
+            return "评论：" + comment + "  收起";
+        }
+        int end = COMMENT_COLLAPSE_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return "评论：" + comment.substring(0, end) + "…展开";
     }
 
     public class ViewHolder {
